Code that starts a WeChat login through wxLoginRequest cannot tell where a successful reply led. The common callback runs the same way whether MainActivity opened, the choice dialog was shown, or nothing was opened because the reply was null or had an unexpected isPerfect. Closing the choice dialog without choosing is not reported at all. A login screen therefore cannot re-enable its button or show a message at the right moment. Callers should be able to learn which screen was opened, that the dialog was closed without a choice, or that the reply led nowhere. Existing calls must keep compiling and behaving as they do today.

wxLoginRequest handles a successful reply by looking at isPerfect. A value of 0 opens a TitleDialog whose Boolean choice starts either WXLoginActivity or BindWXActivity, and a value of 1 stores the session, opens MainActivity and finishes the current activity. After that the common callback runs. It takes no arguments, so the caller hears that a reply was handled but nothing about the result.

Two results are especially awkward. The first is a null reply or an isPerfect other than 0 or 1. The comment above the common call already says that no navigation happens then, yet the caller gets exactly the same signal as after a real login. The second is the dialog being closed by a touch outside it, which the code explicitly allows with setCanceledOnTouchOutside(true). Nothing observes that closing, so the user stays on the login screen and the screen's code never hears of it.

The common callback cannot fill this gap through a change of its timing. It is invoked right after the branching, so for isPerfect 0 it runs once show() has returned, while the dialog is still waiting for an answer. Moving it later would alter what present callers get, and giving it a parameter would break any caller that passes a variable of type () -> Unit. I also rule out the fail callback, because a reply that leads nowhere is not a request failure, and it would force me to invent an error code.

I therefore add a separate optional callback, outcome, as the last parameter with a default of null. Existing calls, positional or named, still compile, and without the callback every new invocation is skipped by the safe call. It has to be noinline for the same reason as fail and common: it is captured in lambdas that outlive the inlined body.

The value it receives is an enum, WxLoginOutcome, with WX_LOGIN, BIND_WX, MAIN, DISMISSED and UNROUTED. I prefer that to handing over the raw isPerfect, because 0 alone does not say which of the two activities the user chose or whether the user chose at all. An enum also lets a caller write an exhaustive when. It must be public, since a public inline function refers to it.

In the dialog callback each branch reports after its startActivity call, so a caller that hears WX_LOGIN or BIND_WX knows that the start has been requested. The MAIN report likewise comes after activity.finish(). A caller should therefore not count on the activity being usable when it receives MAIN, and the documentation of that value says that the activity has been finished.

For a closed dialog I choose a dismiss listener over a cancel listener. Cancelling covers the outside touch and the Back key, but a close button inside TitleDialog would probably call dismiss(), and a cancel listener would miss it. The price is that a dismiss listener also fires when the dialog closes after a choice. A local variable, chosen, deals with that: the dialog callback sets it first, and the listener reports DISMISSED only while it is still false.

The order of events inside TitleDialog matters little here. If it calls the callback and then dismisses itself, chosen is already true. If it dismisses first and calls the callback in the same click handler, the guard still works, because the Android Dialog class posts its dismiss notification as a message, which is handled after the click handler returns. This assumes that TitleDialog extends Dialog, which the setCanceledOnTouchOutside call suggests. What still has to be checked is that TitleDialog does not set a dismiss listener of its own, since a Dialog keeps only one.

Take a reply with isPerfect 2. Today neither condition matches, no activity is started, and common runs as it would after a login. With the new else branch outcome receives UNROUTED first, and common then runs as before. The same holds for a null reply, because both conditions require it to be non-null. What to tell the user remains the caller's decision, as this function has no suitable text.

Now take a reply with isPerfect 0 where the user touches outside the dialog. Today common runs once show() has returned, the dialog later disappears, and nothing else happens. With the listener in place common still runs at that same moment, and the later closing delivers DISMISSED. If the user answers true instead, outcome receives WX_LOGIN, and the dismissal that follows stays silent because chosen is true.

Failures stay out of this. They go to handleWxLoginFailure, which already receives fail, and I do not extend that function or report failures through outcome. The file header currently says that every argument is passed along to that handler, which would be wrong for outcome, so I correct that sentence. The function's documentation also needs to say when outcome is called and that for isPerfect 0 it comes only after the dialog has been answered or closed, because a reader could otherwise expect it before common in every case.

A test should pin down one outcome per path: true and false from the dialog give WX_LOGIN and BIND_WX with no DISMISSED afterwards, closing without a choice gives DISMISSED alone, isPerfect 1 gives MAIN, and both a null reply and isPerfect 2 give UNROUTED. It should also check that common still runs exactly once in each of these cases, before the dialog is answered when isPerfect is 0. Finally, a failed request should leave outcome uncalled, and a call without the new argument should navigate as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply into navigation on the main thread. A failure goes to handleWxLoginFailure
- * in a coroutine on the main dispatcher, with every argument passed along. A reply first dismisses
- * the waiting indicator and then routes by isPerfect. uniqid, nickname, head and wxUnionid are
- * only forwarded, either to that handler or as intent extras.
+ * in a coroutine on the main dispatcher, with the callbacks fail and common, but not outcome, passed
+ * along. A reply first dismisses the waiting indicator and then routes by isPerfect; outcome tells
+ * the caller where that led. uniqid, nickname, head and wxUnionid are only forwarded, either to that
+ * handler or as intent extras.
  */
 package com.ralnoria.util
 
@@ -26,9 +27,33 @@
 import rxhttp.tryAwait
 
 /**
+ * Where a login reply led, as reported to the outcome callback of wxLoginRequest.
+ */
+enum class WxLoginOutcome {
+    /** isPerfect was 0 and the user's choice started WXLoginActivity. */
+    WX_LOGIN,
+
+    /** isPerfect was 0 and the user's choice started BindWXActivity. */
+    BIND_WX,
+
+    /** isPerfect was 1: the session is stored, MainActivity started and the activity finished. */
+    MAIN,
+
+    /** isPerfect was 0, but the dialog was closed without a choice. */
+    DISMISSED,
+
+    /** The reply was null or its isPerfect was neither 0 nor 1, so nothing was opened. */
+    UNROUTED
+}
+
+/**
  * Posts params as JSON and parses the reply as LoginBean. On failure it hands off to
  * handleWxLoginFailure; on success it routes by isPerfect: 0 opens a choice dialog, and 1 stores the
  * session and opens MainActivity.
+ *
+ * outcome is told where a successful reply led. For isPerfect 0 that is only known once the dialog
+ * has been answered or closed, so outcome is called after common there; in all other cases it is
+ * called just before common. It is not called when the request fails; fail is meant for that.
  */
 suspend inline fun wxLoginRequest(
     url: String,
@@ -40,7 +65,8 @@
     uniqid:String,
     nickname:String,
     head:String,
-    wxUnionid:String
+    wxUnionid:String,
+    noinline outcome: ((result: WxLoginOutcome) -> Unit)? = null
 ) {
     //异常捕获
     try {
@@ -68,10 +94,14 @@
                         if (it != null &&      //未完善信息
                             it.isPerfect == 0
                         ){
+                            // Set by the dialog's callback, so that the dialog closing after a
+                            // choice is not reported as DISMISSED as well.
+                            var chosen = false
                             // Inside this callback, it is the dialog's Boolean choice and no
                             // longer the reply: true opens WXLoginActivity, false opens
                             // BindWXActivity, and both get the same four extras.
                             TitleDialog(activity){
+                                chosen = true
                                 if (it){
                                     val intent = Intent(activity, WXLoginActivity::class.java)
                                     intent.putExtra("uniqid",uniqid)
@@ -79,6 +109,7 @@
                                     intent.putExtra("head",head)
                                     intent.putExtra("wx_unionid",wxUnionid)
                                     activity.startActivity(intent)
+                                    outcome?.invoke(WxLoginOutcome.WX_LOGIN)
                                 }else{
                                     val intent = Intent(activity, BindWXActivity::class.java)
                                     intent.putExtra("uniqid",uniqid)
@@ -86,10 +117,17 @@
                                     intent.putExtra("head",head)
                                     intent.putExtra("wx_unionid",wxUnionid)
                                     activity.startActivity(intent)
+                                    outcome?.invoke(WxLoginOutcome.BIND_WX)
                                 }
                             }.apply {
+                                // A dismiss listener also covers closings that are not a cancel.
+                                setOnDismissListener {
+                                    if (!chosen) {
+                                        outcome?.invoke(WxLoginOutcome.DISMISSED)
+                                    }
+                                }
                                 show()
-                                // Touching outside the dialog closes it.
+                                // Touching outside the dialog closes it without a choice.
                                 setCanceledOnTouchOutside(true)
                             }
                         } else if (it != null &&      //微信完善过信息
@@ -102,6 +140,11 @@
                             SpUtil.saveBoolean("isLogin", true)
                             activity.startActivity(Intent(activity, MainActivity::class.java))
                             activity.finish()
+                            outcome?.invoke(WxLoginOutcome.MAIN)
+                        } else {
+                            // A null reply or an unexpected isPerfect opens nothing, so the caller
+                            // is told and can decide what to show.
+                            outcome?.invoke(WxLoginOutcome.UNROUTED)
                         }
                         // Runs for every reply handled here, including a null reply or an
                         // isPerfect other than 0 or 1, where no navigation happens.
